A mostly horizontal drag past the first or last page always lets the parent take over the touch. That suits some screens, but when the pager sits inside something else that moves sideways, a user swiping at an end moves the outer container by accident. Screens should be able to choose, separately for each end, whether such a drag goes to the parent. Screens that choose nothing must behave as now.

On every move the pager compares the offset from the press point. When the horizontal part is larger, it decides whether the parent may intercept. On page 0 with a positive distanceX, and on the last page with a negative one, it calls requestDisallowInterceptTouchEvent(false). Both answers are hard-coded, so a screen has no say in what happens at the ends. Any parent that scrolls or pages sideways is free to take the drag there, even where the screen would rather have the pager simply stop.

The decision is already split into one branch per end, so the natural shape is one boolean per end, read exactly where the literal false stands now. A single switch for both ends would be smaller, but the ends are not equivalent: a screen may want a right drag on the first page to reach an outer container while a left drag on the last page stays put. I also considered dropping the edge branches when release is off and letting the drag fall through to the final else, which blocks interception. That gives the same result, but it makes the conditions longer and hides the choice. Passing the negated flag keeps the branches as they are.

Take a press at x 100 on page 0 and a move to x 130 with y unchanged. distanceX is 30, and today the parent is told it may intercept. With release at the first page turned off, the same move passes true, so the parent stays blocked. On the last page, a move from x 200 to x 150 gives -50 and releases the drag today; it still does with the default, and stays with the pager only if release at the last page is off.

Both flags start as true, so the negation yields false and existing screens get the same calls as before. HomeAdapter looks its bannerPager up with findViewById and casts it, which needs no change. With a single page, item 0 is both first and last, but the sign of distanceX still picks the right flag: a right drag reads the first-page one, a left drag the last-page one. The flags are read on each move, so a change made during a gesture applies from the next move. They govern only mostly horizontal drags; a drag that has been mostly vertical may already have been taken by the parent, and this option does not undo that. The header comment says that edge drags always leave the pager, so it has to mention the choice, and so does the worked example in the first-page branch.

A test should put the pager in a parent that records the argument of requestDisallowInterceptTouchEvent, then send a press and a move. It should cover both ends with the defaults, each end turned off while the other stays on, and a one-page adapter dragged both ways. A drag away from the edge on the first of several pages should still pass true whatever the flags say.

@@ -2,7 +2,8 @@
  * ViewPager that decides, during each drag, whether its parent may take over the touch stream. On
  * press it blocks parent interception. On each move it compares the offset from the press point: a
  * mostly horizontal drag stays with the pager unless it pushes past the first or last page, and a
- * mostly vertical drag is released to the parent.
+ * mostly vertical drag is released to the parent. Release past either end is on by default and can
+ * be turned off with setEdgeRelease.
  */
 package com.android.ruitong.view;
 
@@ -19,6 +20,9 @@
      * The press point; every move measures its offset from here, not from the previous move.
      */
     private float lastDownY;
+    // 在首页右滑、末页左滑时，是否允许父控件拦截
+    private boolean releaseAtFirstPage = true;
+    private boolean releaseAtLastPage = true;
 
     public HorizontalScrollViewPager(Context context,
                                      AttributeSet attrs) {
@@ -27,6 +31,20 @@
 
     public HorizontalScrollViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses who gets a mostly horizontal drag that pushes past an end of the pager. Both ends
+     * release such a drag to the parent by default.
+     *
+     * @param atFirstPage true to let the parent intercept a right drag on the first page, false to
+     *                    keep it in the pager
+     * @param atLastPage  true to let the parent intercept a left drag on the last page, false to
+     *                    keep it in the pager
+     */
+    public void setEdgeRelease(boolean atFirstPage, boolean atLastPage) {
+        releaseAtFirstPage = atFirstPage;
+        releaseAtLastPage = atLastPage;
     }
 
     @Override
@@ -51,11 +69,11 @@
                     if (getCurrentItem() == 0 && distanceX > 0) {
                         // For example, pressing at x 100 and moving to x 130 on page 0 gives
                         // distanceX 30 toward a page that does not exist, so the parent may
-                        // intercept.
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        // intercept unless release at the first page is turned off.
+                        getParent().requestDisallowInterceptTouchEvent(!releaseAtFirstPage);
                     } else if (getCurrentItem() == getAdapter().getCount() - 1 && distanceX < 0) {
                         // 右边界吸收左滑事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        getParent().requestDisallowInterceptTouchEvent(!releaseAtLastPage);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
